The suggestion list does too much repeated work while someone is typing. Every keystroke lower-cases the name of every entry again, even though the names have rarely changed since the previous one, and an empty input still compares every entry. Each row that scrolls into view also looks up its text view again, recycled or not. With a long list of people this costs time and garbage on each character. Make typing and scrolling cheaper, while keeping the same matches, order and displayed text, and still picking up entries that change later. Repeated requests for the filter may return the same object.

The hot path here is `performFiltering`, which runs for each change of the input. For every map in `allDatas` it turns the name into a string, lower-cases it and tests `contains(key)`. The key differs from one keystroke to the next, but the names mostly do not, so the lower-casing is the part that gets repeated for nothing. It scans the whole name each time and creates a fresh string whenever the name holds a capital letter.

Take three rows named "Alice", "BOB" and "Carla", and a user typing "a" and then "al". The present code lower-cases three names for "a" and keeps "Alice" and "Carla", then lower-cases the same three names for "al" and keeps only "Alice". That is six conversions of three strings. If the filter remembers the lower-case form, the first pass does three conversions and the second does none, and the matches come out the same in the same order, because the list is still walked from the start and the test is still `contains`.

The tempting shortcut is to work out all lower-case names once when the adapter is built. I don't want that. Two person-selection activities construct this adapter with a list called `autoList`, and it may well be filled or refreshed after construction. Names computed up front would then go stale or miss rows. Keying the remembered value by the name string itself avoids the question: the loop still reads `map.get("name")` on every pass, so a new row or a renamed one simply leads to a new entry. Old entries stay until the filter goes away, which is a small cost bounded by the distinct names seen.

Another idea is to narrow the previous result when the new key extends the old one, since anything containing "al" also contains "a". It would save more comparisons, but it has the same weakness in a worse form: a row added between the two keystrokes would be missed until the user deletes a character. Replacing the lower-casing with a character-by-character comparison that ignores case would avoid the map, but its folding rules are not identical to `toLowerCase()` for every letter, so some matches could shift. I stay with the existing conversion and only avoid doing it twice.

The remembered names are only useful if the filter survives between calls, and today `getFilter` builds a new `Filter` each time. A text field probably asks once and holds on to it, but I would rather not depend on that, so the adapter keeps one filter and returns it. This also settles threading. `performFiltering` runs on the worker thread of its `Filter`, and a single `Filter` handles its requests one after another, so a plain `HashMap` owned by that filter is enough. If the map sat on the adapter while several filters existed, two workers could touch it at once.

The empty input deserves its own branch. With a null or empty constraint the key is "", and every string contains "", so the present loop converts and tests all names only to add every row. Copying `allDatas` gives the same contents and order without touching a name. It has to be a copy and not the list itself, because the published result becomes `showDatas`, and today that is a separate list from the source after any filtering.

A row without a name needs no special care. `String.valueOf` yields "null" for it, so typing "nu" matches such a row now, and it still does when "null" is the lookup key. One narrow difference remains: if the default locale changed while the same filter was alive, names already remembered would keep their earlier lower-case form. A screen is normally rebuilt on such a change, so I accept that.

The other repeated cost is in `getView`. The row layout is already recycled through `convertView`, yet `findViewById(R.id.text1)` runs on every bind. Finding the view once at inflation and keeping it in a small holder on the row's tag removes that lookup for recycled rows. The tag is free as far as this method goes, since it inflates the row itself and puts nothing there. The text still comes from `getItem(position)`, so what is shown does not change.

A test should pin down results more than speed: "a" then "al" on the three names above, an upper-case "AL" giving the same match as "al", and null and "" both returning all rows in order. The most valuable case filters once, then adds a row and renames another in the source list, and filters again expecting both to be found. Two calls to `getFilter` should return the same instance, and a recycled row should show the name for its new position.

@@ -12,6 +12,7 @@
 import com.vellara.manage.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,9 @@
     private final Context mContext;
     private final List<Map<String, Object>> allDatas;
     private List<Map<String, Object>> showDatas;
+
+    // 复用同一个过滤器，使其缓存的小写名称在多次输入之间有效
+    private Filter nameFilter;
 
     public AutoSearchListAdapter(Context context, List<Map<String, Object>> datas) {
         this.mContext = context;
@@ -47,23 +51,55 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.auto_search_list_item, parent, false);
+            holder = new ViewHolder();
+            holder.text1 = (TextView) convertView.findViewById(R.id.text1);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ((TextView) convertView.findViewById(R.id.text1)).setText(getItem(position));
+        holder.text1.setText(getItem(position));
         return convertView;
     }
 
     @Override
     public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = createFilter();
+        }
+        return nameFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
+            // 名称 -> 小写名称，只在过滤线程中访问
+            private final Map<String, String> lowerNames = new HashMap<>();
+
+            private String lowerName(Map<String, Object> map) {
+                String name = String.valueOf(map.get("name"));
+                String lower = lowerNames.get(name);
+                if (lower == null) {
+                    lower = name.toLowerCase();
+                    lowerNames.put(name, lower);
+                }
+                return lower;
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<Map<String, Object>> list = new ArrayList<>();
                 String key = constraint == null ? "" : constraint.toString().toLowerCase();
-                for (Map<String, Object> map : allDatas) {
-                    if (String.valueOf(map.get("name")).toLowerCase().contains(key)) {
-                        list.add(map);
+                List<Map<String, Object>> list;
+                if (key.isEmpty()) {
+                    // 没有输入内容时全部匹配，无需逐项比较
+                    list = new ArrayList<>(allDatas);
+                } else {
+                    list = new ArrayList<>();
+                    for (Map<String, Object> map : allDatas) {
+                        if (lowerName(map).contains(key)) {
+                            list.add(map);
+                        }
                     }
                 }
                 FilterResults results = new FilterResults();
@@ -80,4 +116,8 @@
             }
         };
     }
+
+    private static class ViewHolder {
+        TextView text1;
+    }
 }
